SignInProgressView can show rows that do not match its progressList. Calling renderItems again after changing the list adds a second chain below or beside the first. Assigning a new list to progressList leaves the old rows on screen. Passing progressList itself to setData leaves the view empty, and passing a subList of it can fail.

The rows should match the list after each of these operations: renderItems replaces what is drawn, an assigned list shows at once, and setData accepts a list backed by the current one. Ordinary setData calls with a separate list must keep working as they do now.

The view exposes three ways to influence what it draws: setData, the public renderItems, and the public mutable property progressList. Only setData currently leaves the children and the list in agreement, because it is the only place that calls removeAllViews. The comment on renderItems says so directly: it adds a row for each item without removing existing children. That makes a public function safe only when the view happens to be empty.

The effect is easy to work out. Suppose setData has drawn three items, and a caller then updates one of them and calls renderItems to refresh. The loop runs over all three items again, so the view ends up with six children. If the caller adds a fourth item first, the result is seven children, three stale and four new. Once renderItems clears the children before its loop, the same two calls give three and four rows. I see no sensible use for the appending behaviour, since every call walks the complete list rather than only the new items.

So removeAllViews belongs in renderItems and not in setData. I could keep renderItems as it is and tell callers to go through setData for every refresh, but setData has its own problem when it receives the view's own list, so that advice would lead straight into a second bug. I could also update existing rows in place, but a reused row would carry the icon and line colour from its previous status, and it would need explicit resetting. Rebuilding is what setData already does, and a sign-in chain is probably short enough for that to be cheap.

The second problem is the order inside setData. It clears progressList and only then reads data. If data is progressList itself, it is already empty when addAll runs. With seven items in the list, setData(progressList) therefore leaves zero items and zero rows. A subList(0, 3) of the default ArrayList is worse: clear changes the parent list structurally, and reading the subList afterwards throws ConcurrentModificationException. Copying data into a new ArrayList before the clear gives seven rows in the first case and three in the second.

A check such as data !== progressList would cover only the first of those cases and miss views like subList. Replacing the property with a fresh list would also work, but a caller that keeps a reference to progressList would then hold a list that the view no longer uses. Copying the argument and refilling the same list object avoids that, at the cost of one short-lived list per call.

The third gap is assignment. progressList is a var with the default setter, so assigning a new list changes the data and leaves the old rows in place until something else draws. A setter that stores the value and calls renderItems closes that gap. Existing code that assigns and then calls renderItems itself still ends with one correct chain, because the second call now replaces the first result. The initial empty ArrayList does not go through the setter, so constructing the view draws nothing. setData changes the list's contents without assigning the property, so it still renders once.

Two limits remain, and the property's comment should state them. Changes made inside the list are not observed, so adding, removing or changing an item still needs a renderItems call. An assigned list is also stored without a copy, as it is today, so a later setData rewrites the caller's list. Copying on assignment would prevent that, but it would break a caller that keeps its own reference, changes it and calls renderItems. One more visible consequence is that renderItems with an empty list now empties the view, where before it left any children alone.

The sign-in dialog looks this view up by id and probably only calls setData with a list of its own. For such a call the outcome is the same: the list holds the new items and the children are one row for each. It is still worth checking whether any other code calls renderItems directly or assigns progressList, although both should only benefit.

Tests should compare childCount with the list size after each path: renderItems twice in a row, renderItems after adding an item, assignment of a shorter list, setData(progressList), and setData with a subList. A repeated setData with separate lists should be covered too, to show that rows are still replaced. The comments at the top of the file and on renderItems also have to change, since both attribute the clearing of children to setData.

@@ -1,7 +1,7 @@
 /*
  * Draws a chain of sign-in steps, inflating one child layout per SignItem with a day label, a
- * status icon and a connecting line. setData replaces the stored list and all children, then
- * renderItems builds the rows in list order.
+ * status icon and a connecting line. setData replaces the contents of the stored list, and
+ * renderItems replaces all children with rows built from that list in list order.
  */
 package com.example.config.signin
 
@@ -24,22 +24,39 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The items behind the rows. Assigning a list draws it at once. Adding, removing or changing
+     * items in place does not, so call renderItems afterwards to show such a change.
+     *
+     * An assigned list is kept, not copied, so a later setData rewrites its contents.
+     */
     var progressList: MutableList<SignItem> = ArrayList()
+        set(value) {
+            field = value
+            renderItems()
+        }
 
+    /**
+     * Shows the given items in place of the current ones. The argument may be progressList itself
+     * or a view of it, such as a subList.
+     */
     fun setData(data: List<SignItem>) {
-        // Children and the list are cleared first, so repeated setData calls replace the rows
-        // instead of appending to them.
-        removeAllViews()
+        // Copied before clear(), because data can be backed by progressList and would otherwise be
+        // emptied or invalidated together with it.
+        val items = ArrayList(data)
         progressList.clear()
-        progressList.addAll(data)
+        progressList.addAll(items)
         renderItems()
     }
 
     /**
-     * Adds a row for each item without removing existing children; setData is the path that clears
-     * them first.
+     * Replaces all children with one row per item of progressList, so calling it again after the
+     * list has changed refreshes the chain instead of appending a second one.
      */
     fun renderItems() {
+        // Cleared here rather than in setData, so every path that draws starts from an empty view.
+        removeAllViews()
+
         for ((index, element) in progressList.withIndex()) {
             // Inflated with no parent, so the row's root layout params come from addView's
             // defaults.
